ListLevelFormat lets a caller read iLvl, fStartAt, fFormatting and grfhic out of the packed flags word through the public masks, but gives no help with changing one of them. Anyone who wants a different level or grfhic has to clear and shift bits by hand on the public flags field, and a small slip silently damages a neighbouring field or the unused ranges.

Each of these four fields should be replaceable on its own, with every other bit kept. A number too large for its field, or negative, should be refused with flags left as it was. Reading, the public fields and the masks stay as they are.

The class keeps four meaningful fields and two unused ranges in one public int, flags. Reading is covered: six public BitMask constants describe the layout, and the text output calls getValue on four of them and passes the two single-bit ones to StringFormatting.appendFlagAndText. Writing is not covered. The only thing the class offers for a change is the bare flags field, so a caller who wants another iLvl must know the position and width of that field and do the clearing, shifting and combining alone.

That is easy to get wrong. Take flags 0x25, which holds iLvl 5 with the fFormatting bit set. A caller who wants level 9 and writes flags |= 9 gets 0x2D, so iLvl reads 13, because the old low bits were never cleared. Width is the other trap. Shifting a grfhic of 256 left by six gives 0x4000, which is bit 14, the first bit of unused1. grfhic then reads 0 and an unused bit is switched on, with no sign that anything went wrong. Since equality covers the whole flags word, such a stray bit also makes two otherwise equal formats differ.

I want one setter per named field: setILvl, setFStartAt, setFFormatting and setGrfhic. All of them go through one private helper, setField, which takes the raw bits of a field and the new value. It works out the shift from the lowest set bit, refuses a value outside the range, and then clears and fills only those bits. With flags 0x25, setILvl(9) gives 0x25 & ~0x0F, which is 0x20, combined with 9, so 0x29: level 9, with fFormatting still set. setGrfhic(0x81) on the same 0x25 puts 0x2040 beside the existing bits and gives 0x2065. setGrfhic(256) throws and flags stays 0x25.

The obvious alternative is to let BitMask do the writing, since it already knows its mask. The only call these lines make on it is getValue, and whether it has a writing counterpart would have to be checked. Relying on one, or widening that class for this need, reaches further than the problem does. Plain int arithmetic inside this class is enough, and Integer.numberOfTrailingZeros supplies the shift without a second table of positions that could drift from the masks.

The helper does need the raw mask numbers, and I don't want them written twice. So the four values move into private int constants, and the public BitMask constants for those fields are built from them. The numbers are unchanged at 0x0F, 0x10, 0x20 and 0x3FC0, so whoever reads through the public masks gets masks built from the same arguments as before. The private ones are compile-time constants, so initialisation order is no concern either. UNUSED1_MASK and UNUSED2_MASK keep their literals, because nothing here should write to those ranges.

For numbers that don't fit, the choice is between cutting them down and refusing them. Cutting protects the neighbours, but setILvl(16) would quietly become level 0, which is just another silent mistake. I prefer an IllegalArgumentException that states the value and the permitted range, raised before flags is assigned, so a refused call changes nothing. The bounds follow from the mask: 0 to 15 for iLvl and 0 to 255 for grfhic. The two single-bit fields take a boolean, so they cannot be out of range at all.

One edge deserves a sentence in the comment on setGrfhic. A caller who holds grfhic in a signed byte passes a negative int for anything from 0x80 upwards, and that is refused. Accepting negatives would blur the range check, so such a caller should widen with & 0xFF first, and the comment says so. The int parameters also spare callers a cast when they pass a plain literal.

The public fields stay public and writable. Other code probably assigns flags directly, for instance when filling it from stored data, and that has to keep working, including with bits set in the unused ranges. I add no matching getters: the masks already serve reading, and a second route would only duplicate them. The header comment and the comment on flags both describe the word as something that is only read or unpacked, so they should mention the new way to change it.

A test should pin the isolation first: start from flags with every bit set, set each field to zero in turn, and check that only its own bits drop, so setGrfhic(0) on 0xFFFFFFFF leaves 0xFFFFC03F. The opposite direction, from zero to each maximum, should give 0x0F, 0x10, 0x20 and 0x3FC0. Then the refusals: -1 and 16 for iLvl, -1 and 256 for grfhic, each with flags compared before and after. Setting a flag to true twice, then to false, shows that the setters replace and do not toggle.

@@ -2,24 +2,53 @@
  * Holds a list level's start number and a packed flags word, with value equality over both fields
  * and a toString that unpacks the flags through six bit masks. The masks split the 32-bit word
  * into iLvl (bits 0-3), fStartAt (bit 4), fFormatting (bit 5), grfhic (bits 6-13), unused1 (bits
- * 14-28) and unused2 (bits 29-31).
+ * 14-28) and unused2 (bits 29-31). Each of the first four fields also has a setter that replaces
+ * its own bits and leaves the rest of the word, the unused ranges included, as it was.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ListLevelFormat {
-    public static final BitMask ILVL_MASK = new BitMask(0x0F);
-    public static final BitMask FSTARTAT_MASK = new BitMask(0x10);
-    public static final BitMask FFORMATTING_MASK = new BitMask(0x20);
-    public static final BitMask GRFHIC_MASK = new BitMask(0x3FC0);
+    private static final int ILVL_BITS = 0x0F;
+    private static final int FSTARTAT_BITS = 0x10;
+    private static final int FFORMATTING_BITS = 0x20;
+    private static final int GRFHIC_BITS = 0x3FC0;
+    public static final BitMask ILVL_MASK = new BitMask(ILVL_BITS);
+    public static final BitMask FSTARTAT_MASK = new BitMask(FSTARTAT_BITS);
+    public static final BitMask FFORMATTING_MASK = new BitMask(FFORMATTING_BITS);
+    public static final BitMask GRFHIC_MASK = new BitMask(GRFHIC_BITS);
     public static final BitMask UNUSED1_MASK = new BitMask(0x1FFFC000);
     public static final BitMask UNUSED2_MASK = new BitMask(0xE0000000);
     public int iStartAt;
     /**
-     * Packed bit fields, read through the masks above.
+     * Packed bit fields, read through the masks above and changed one at a time through the
+     * setters below.
      */
     public int flags;
+
+    /**
+     * Replaces iLvl, which must lie in 0-15.
+     */
+    public void setILvl(int iLvl) {
+        setField(ILVL_BITS, iLvl);
+    }
+
+    public void setFStartAt(boolean fStartAt) {
+        setField(FSTARTAT_BITS, fStartAt ? 1 : 0);
+    }
+
+    public void setFFormatting(boolean fFormatting) {
+        setField(FFORMATTING_BITS, fFormatting ? 1 : 0);
+    }
+
+    /**
+     * Replaces grfhic, which must lie in 0-255; a value held in a signed byte has to be widened
+     * with {@code & 0xFF} first.
+     */
+    public void setGrfhic(int grfhic) {
+        setField(GRFHIC_BITS, grfhic);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -72,4 +101,15 @@
                 .append("\n         .unused2                  = "), "\n[/LFOLVLBase]\n",
                 (byte) ListLevelFormat.UNUSED2_MASK.getValue(this.flags));
     }
+
+    private void setField(int bits, int value) {
+        int shift = Integer.numberOfTrailingZeros(bits);
+        int max = bits >>> shift;
+        // Refused rather than cut down, so that an oversized value neither spills into the next
+        // field nor turns into a different one.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in 0-" + max);
+        }
+        flags = (flags & ~bits) | (value << shift);
+    }
 }
